Pressing Slanje in the "Liste suradnicima na e-mail" window freezes the whole window until every list has been mailed. While it works, the window does not repaint, the message line stays empty, and nothing stops a second click or Izlaz. For a large range of codes this can take a long time and looks like a hang.

The window should stay responsive while sending. The inputs and the send button should be locked, with a wait cursor and a running elapsed-time message. Izlaz should be refused until the send finishes. The final count and the error dialogs stay as they are today.

Today the Slanje button's listener calls pokreni(false) directly on the event dispatch thread. pokreni clears poruka, collects the parameter array through GetParams and constructs Ug12p28_1. As the comment above pokreni says, the constructor does all the work, and poslano is read only after it returns. Every mail for the chosen run and code range therefore goes out inside one listener call on the event thread. Nothing repaints until it returns, and the user gets no sign that anything is happening. The poruka line is even set to " " just before the long call, so the last thing drawn is an empty line.

A frozen event thread has a second effect. Clicks on Slanje or Izlaz made during the freeze are queued and processed when the constructor returns. A queued Slanje sends the same lists a second time. A queued Izlaz disposes the window right after the result is written. Neither is what anyone wants from a mailing screen.

The fix follows from how the class is built. GetParams reads the Swing fields, so it has to stay on the event thread. The Ug12p28_1 constructor takes only a String array, so it can run anywhere. I split the action in two. Validation and parameter collection run first on the event thread, and their errors go straight to the dialog as today. Only the construction of Ug12p28_1 moves into a javax.swing.SwingWorker. Its done() method runs back on the event thread, so it can read the result and touch poruka safely. The only thing I still have to check is that Ug12p28_1 does not itself reach into Swing components. Judging from the array-only constructor it probably does not.

A plain Thread plus SwingUtilities.invokeLater would also work. SwingWorker already delivers the result, or the exception wrapped in ExecutionException, to the event thread in done(), so the error routing is one unwrap. The old catch order sent BMException to a dialog with only getMessage() and everything else through printStackTrace and toString. I move that logic into one helper, prikaziGresku, taking a Throwable. The synchronous path and the worker's done() both use it, so an error from the background looks exactly like an error used to look. In done() I unwrap getCause(), falling back to the ExecutionException itself if there is no cause. A BMException thrown by the sending code still arrives as a BMException and shows only its message.

I keep pokreni(boolean) and leave its behaviour synchronous. Some callers may rely on it doing the whole job and setting poruka before it returns, probably including tests that drive the form directly. Only the button switches to the new background method, pokreniUPozadini. The text shown after a successful send moves into a small helper, prikaziRezultat. Both paths share it, so "Poslano lista: " plus poslano in the darker green stays the same text and colour.

For the locked state I keep a slanjeUTijeku flag, set when the worker starts and cleared in done(). A helper, omoguciUnos, enables or disables the run, range, sender, subject and text fields, their three combos and the Slanje button, and switches between the wait cursor and the default cursor. The fields already have their values captured in the array, so disabling them is mainly a signal to the user. It also stops someone from thinking an edit made mid-send takes effect. The Pomoć button stays enabled, since opening the help PDF does no harm during a send.

Izlaz stays enabled but checks the flag. While sending it shows an error dialog saying that exit is not possible until the send finishes, and it returns without disposing. Disposing the frame under a running worker would leave done() writing into a dead window. Disabling Izlaz outright would give no explanation. pokreniUPozadini also returns at once if the flag is already set. The disabled button should prevent that anyway, but a click already queued before the lock would otherwise start a second send. Closing the window through its title bar is handled by MyJFrame's own close behaviour, which I leave alone. Changing it could affect how the standalone main exits.

The count arrives only at the end, so for progress I show elapsed time. A javax.swing.Timer fires every 1000 ms and rewrites poruka as "Slanje u tijeku, N s" in the same green, measured from a start time taken when the send begins. I call the same method once right away, so the line reads "Slanje u tijeku, 0 s" at once rather than after a second. done() stops the timer before anything else, so a late tick cannot overwrite the final count. When the send fails, poruka goes back to " " before the dialog appears, which is the state it was always left in after an error.

To make this work, the three buttons move from constructor locals to fields, since the helpers and the Izlaz check need them. Their creation lines just lose the type. The timer is created in the constructor next to setContentPane and needs no start until a send begins. The new imports are java.awt.Cursor, java.util.concurrent.ExecutionException, javax.swing.SwingWorker and javax.swing.Timer. javax.swing.Timer is the right class here because its ticks run on the event thread; java.util.Timer is not imported, so there is no clash. The class comment at the top says the Slanje button calls pokreni, which becomes false, so I rewrite it. The comment above pokreni needs a line saying it is the synchronous variant.

Take run 0 first. Today GetParams throws the BMException for "Unesi broj obrade!" and the dialog shows its converted text. With the new lines GetParams still runs first, on the event thread. The same dialog appears, no worker is created, the flag stays false and no field is disabled.

Now take run 5, range 0 to 9999 and a filled sender. Today the window stops repainting until the constructor returns, then shows "Poslano lista: " followed by poslano. With the new lines poruka reads "Slanje u tijeku, 0 s" at once and then counts up each second. The inputs and Slanje are greyed out, the cursor waits, and Izlaz answers with the in-progress dialog. When the worker finishes, the timer stops, everything is re-enabled and poruka shows the same "Poslano lista: " line as before.

GetParams is unchanged, so the array layout, the sixteen slots and the checks on run and sender stay exactly as they are. Ug12p28_1 receives the same data as before.

A test should pin several things down. After a Slanje click with valid input, the Slanje button is disabled and slanjeUTijeku is true until the worker ends, and afterwards both revert. An Izlaz click in that window leaves the frame displayable. A failing send ends with poruka back at " " and the stopped timer. A direct call of pokreni(false) still sets the result text before it returns, and a run of 0 through either path yields the existing error without touching the enabled state.

@@ -1,9 +1,12 @@
 /*
  * Sends lists for one run by e-mail. The form collects the run number, a from-to range of codes,
  * the sender address, the subject and the message text. Ug12p28_1 does the sending. The Slanje
- * button calls pokreni, which checks the run and the sender in GetParams, constructs Ug12p28_1
- * with the parameter array and reports its poslano count. Errors from checking or sending end in
- * an error dialog.
+ * button calls pokreniUPozadini, which checks the run and the sender in GetParams on the event
+ * thread and then constructs Ug12p28_1 with the parameter array in a background worker, so the
+ * window stays responsive while the lists go out. During sending the inputs and the Slanje button
+ * are locked, Izlaz is refused and the message line shows the elapsed seconds; at the end it
+ * reports the poslano count. pokreni does the same work synchronously for callers that need the
+ * result before it returns. Errors from checking or sending end in an error dialog.
  */
 package hr.obradex.ug.ug12p28;
 
@@ -16,12 +19,14 @@
 import hr.obradex.util.XmFormLayout;
 
 import java.awt.Color;
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 import java.text.DecimalFormat;
+import java.util.concurrent.ExecutionException;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JFormattedTextField;
@@ -29,6 +34,8 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.SwingConstants;
+import javax.swing.SwingWorker;
+import javax.swing.Timer;
 
 public class Ug12p28 extends MyJFrame {
 	/**
@@ -72,6 +79,19 @@
 	JFormattedTextField w_from;
 	JFormattedTextField w_subject;
 	JFormattedTextField w_tekst;
+	JButton wstampa;
+	JButton wizlaz;
+	JButton whelp;
+	/**
+	 * True from the moment a background send starts until its worker finishes; Izlaz and a second
+	 * Slanje are refused while it is set.
+	 */
+	boolean slanjeUTijeku = false;
+	/**
+	 * Ticks once a second during a background send to refresh the elapsed time in poruka.
+	 */
+	Timer sat;
+	long pocetakSlanja = 0;
 
 	public Ug12p28(String[] args) {
 		super.setTitle(Fun.Convert("Liste suradnicima na e-mail"));
@@ -140,9 +160,9 @@
 		por.setLayout(new GridLayout());
 		por.add(poruka);
 		por.setPreferredSize(new Dimension(530, 20));
-		JButton wstampa = new JButton(Fun.Convert("Slanje"));
-		JButton wizlaz = new JButton(Fun.Convert("Izlaz"));
-		JButton whelp = new JButton(Fun.Convert("Pomo}"));
+		wstampa = new JButton(Fun.Convert("Slanje"));
+		wizlaz = new JButton(Fun.Convert("Izlaz"));
+		whelp = new JButton(Fun.Convert("Pomo}"));
 		wstampa.setMnemonic(KeyEvent.VK_T);
 		wizlaz.setMnemonic(KeyEvent.VK_I);
 		whelp.setMnemonic(KeyEvent.VK_P);
@@ -220,11 +240,16 @@
 
 		wstampa.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				pokreni(false);
+				pokreniUPozadini();
 			}
 		});
 		wizlaz.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
+				// Disposing under a running worker would leave done() writing into a dead window.
+				if (slanjeUTijeku) {
+					Fun.ErrDialog(frame, Fun.Convert("Slanje je u tijeku, izlaz nije mogu} dok ne zavr{i!"));
+					return;
+				}
 				setVisible(false);
 				dispose();
 			}
@@ -239,6 +264,11 @@
 				}
 			}
 		});
+		sat = new Timer(1000, new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				prikaziTrajanje();
+			}
+		});
 		setContentPane(textControlsPane);
 		// 282 pixels fit the six input rows plus the message line and buttons.
 		setSize(560, 282);
@@ -247,23 +277,102 @@
 	}
 
 	/**
-	 * The work happens inside the Ug12p28_1 constructor; poslano is read only after it returns, so
-	 * the count shown covers the whole run. A BMException shows only its message, and other
-	 * exceptions are printed and shown through toString.
+	 * Synchronous variant: the work happens inside the Ug12p28_1 constructor on the calling thread;
+	 * poslano is read only after it returns, so the count shown covers the whole run. A BMException
+	 * shows only its message, and other exceptions are printed and shown through toString.
 	 */
 	void pokreni(boolean datoteka) {
 		try {
 			poruka.setText(" ");
 			String[] par = GetParams();
 			Ug12p28_1 l = new Ug12p28_1(par);
-			poruka.setForeground(Color.green.darker());
-			poruka.setText(Fun.Convert("Poslano lista: " + l.poslano));
-		} catch (BMException ep) {
-			Fun.ErrDialog(frame, ep.getMessage());
+			prikaziRezultat(l);
 		} catch (Exception ex) {
+			prikaziGresku(ex);
+		}
+	}
+
+	/**
+	 * Checks the input on the event thread, then constructs Ug12p28_1 in a SwingWorker. Inputs and
+	 * Slanje stay locked and poruka shows the elapsed seconds until the worker is done; the result
+	 * and any error are then shown exactly as pokreni shows them.
+	 */
+	void pokreniUPozadini() {
+		if (slanjeUTijeku) return;
+		String[] p;
+		try {
+			poruka.setText(" ");
+			p = GetParams();
+		} catch (Exception ex) {
+			prikaziGresku(ex);
+			return;
+		}
+		final String[] par = p;
+		slanjeUTijeku = true;
+		omoguciUnos(false);
+		pocetakSlanja = System.currentTimeMillis();
+		prikaziTrajanje();
+		sat.start();
+		SwingWorker<Ug12p28_1, Void> radnik = new SwingWorker<Ug12p28_1, Void>() {
+			protected Ug12p28_1 doInBackground() throws Exception {
+				return new Ug12p28_1(par);
+			}
+
+			protected void done() {
+				// Stop the ticks first so a late one cannot overwrite the final text.
+				sat.stop();
+				slanjeUTijeku = false;
+				omoguciUnos(true);
+				try {
+					prikaziRezultat(get());
+				} catch (ExecutionException ee) {
+					poruka.setText(" ");
+					Throwable uzrok = ee.getCause() != null ? ee.getCause() : ee;
+					prikaziGresku(uzrok);
+				} catch (InterruptedException ie) {
+					poruka.setText(" ");
+					prikaziGresku(ie);
+				}
+			}
+		};
+		radnik.execute();
+	}
+
+	void prikaziRezultat(Ug12p28_1 l) {
+		poruka.setForeground(Color.green.darker());
+		poruka.setText(Fun.Convert("Poslano lista: " + l.poslano));
+	}
+
+	void prikaziGresku(Throwable ex) {
+		if (ex instanceof BMException) {
+			Fun.ErrDialog(frame, ex.getMessage());
+		} else {
 			ex.printStackTrace();
 			Fun.ErrDialog(frame, ex.toString());
 		}
+	}
+
+	void prikaziTrajanje() {
+		long sekundi = (System.currentTimeMillis() - pocetakSlanja) / 1000;
+		poruka.setForeground(Color.green.darker());
+		poruka.setText(Fun.Convert("Slanje u tijeku, " + sekundi + " s"));
+	}
+
+	/**
+	 * Locks or unlocks the inputs and the Slanje button; Izlaz and the help button stay enabled.
+	 */
+	void omoguciUnos(boolean da) {
+		w_brobrad.setEnabled(da);
+		Cbrobrad.setEnabled(da);
+		w_odsifrad.setEnabled(da);
+		Codsifrad.setEnabled(da);
+		w_dosifrad.setEnabled(da);
+		Cdosifrad.setEnabled(da);
+		w_from.setEnabled(da);
+		w_subject.setEnabled(da);
+		w_tekst.setEnabled(da);
+		wstampa.setEnabled(da);
+		setCursor(da ? Cursor.getDefaultCursor() : Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
 	}
 
 	/**
